The video stream config sheet offers every bitrate and frame rate to every host, so a user can confirm a setting that the current session should not go up to. A host should be able to give an optional highest bitrate and highest frame rate when it opens the sheet. Options above a limit stay visible but cannot be picked. If the saved choice is above the limit, the sheet opens on the highest permitted option, and the saved choice changes only on confirm. At least the lowest option always remains available. Resolution factor is not limited, and hosts that give no limit see no difference.

The sheet is opened through newInstance on the Companion, which takes a ViewModelStoreOwner and a callback and nothing else. A host can therefore say where choices are kept and who receives the result, but nothing about which choices make sense for it. The group-filling code gives every label a fresh RadioButton and never touches its enabled state, so every bitrate and every frame rate can be tapped and confirmed.

The only place a host could step in today is after the fact, by looking at the config inside its callback. That is too late for a good result: the user has already seen the option accepted, and according to the header comment confirm has already written the index back to the view model. The next sheet then opens on a value the host turned down. The limit belongs in the sheet, before the choice is made.

I want the limits to arrive the same way the owner and callback do. A second newInstance with two extra ints fits, and the two-argument form delegates to it with a NO_LIMIT value for both. SessionStatsFragment works through the Companion with its own OnConfigSelectedListener, and the existing signature stays, so it needs no change. NO_LIMIT is public because a host may want to cap the frame rate alone and has to pass something for the bitrate.

The fields could be carried in fragment arguments instead, which would survive recreation. I see no gain here: the comment on the owner and callback fields says they are plain assignments that are not restored, and a sheet without an owner is dismissed. Limits restored into a sheet that closes itself would serve nobody, so two more plain fields are consistent.

The obvious way to hide an option is not to add its button. That would be wrong in this class. The checked child's position is used as an index into the value arrays, so leaving out a middle button would shift every later one and send a different value from the one the label shows. Setting the view to GONE would keep the positions, but then a user who remembers a higher bitrate finds it silently absent. A disabled button keeps the position and shows that the option exists, so I go with that.

Disabling alone is not enough. Restoring the selection passes model2.bitrateIndex and model3.frameRateIndex straight to selectIndex, which calls radioGroup.check on the child's id. That is a programmatic check, and RadioGroup does not care whether the button is enabled. A saved choice above the limit would come up checked, greyed out, and one tap on confirm would send it. The restore step therefore has to translate the saved index into a permitted one.

For the replacement I choose the permitted option with the largest value, because it is nearest to what the user had. Suppose bitrateValues held 1000, 2000 and 4000, the saved index is 2 and the host passes 2500. Today there is no way to pass that number, and the restore step checks index 2, so 4000 is what confirm would send. With the limit, allowedIndex finds 4000 above 2500, scans for the largest value at or below it, and returns 1. The button for 2000 is checked and the one for 4000 is disabled. With a saved index of 0, the same limit returns 0 unchanged.

I do not want to rely on the arrays being sorted. The labels may well run from high to low, and the file only promises that labels and values share an index. Scanning by value costs nothing on arrays this small and gives the right answer in either order. With 4000, 2000, 1000 and a limit of 2500, the result is index 1 again; with a limit of 1500 it is index 2.

The awkward input is a limit below everything on offer. With values 1000, 2000 and 4000 and a limit of 500, a plain comparison would disable all three buttons and leave no index to select. Returning -1 would make getChildAt give null, and selectIndex would fail on getId. I prefer to raise the effective limit to the smallest value, so 500 acts as 1000 and the lowest option stays selectable. Zero and negative limits fall under the same rule, so the host needs no special care. This does mean the cap can be exceeded by the lowest option, and the comment on the four-argument newInstance has to say so.

Both the disabling pass and the index choice have to use that same effective limit, or a button could be checked while disabled. A single helper, highestAllowed, computes it, and disableAboveLimit and allowedIndex both call it. The comparison is inclusive in both: a value equal to the limit is allowed, which is what a parameter called maxFps suggests. With a limit of 30, a 30 option stays enabled and a 60 option does not.

The view model is not touched while restoring. Opening a limited sheet and swiping it away should leave the saved choice as it was, so that a later sheet without a limit opens on it again. Only confirm stores the lower index, as it does for any other choice. The restore step runs on each onStart, and since it works from the saved index and a fixed limit, it arrives at the same fallback each time.

I leave the resolution factor out on purpose. A higher bitrate or frame rate is plainly more demanding, but a factor can scale up or divide down, and nothing in these lines settles which end is the heavy one. One thing still has to be checked in CameraSettingOptions: if one of the bitrate values is a special number such as 0 for automatic, it would pass any limit and also count as the smallest value. That is probably acceptable, but the person who picks the limits should know it. The limit is compared directly with the array values, so it has to be given in the same unit.

When no limit is given, every int value is at or below Integer.MAX_VALUE, so disableAboveLimit leaves every button enabled and allowedIndex returns the saved index at its first comparison. The one new demand is that each value array has an entry for every button when the sheet is built, which the index pairing already assumes. The header comment says onStart checks the saved indices, which is no longer the whole story, so it needs rewording, as does the remark that only two fields are set on the new instance.

Tests should pin down the index choice first, since it is plain arithmetic on an array: saved value under the limit, equal to it, above it, a limit below all values, and an array in descending order. A fragment test should then open a limited sheet with a high saved index and verify that the high button is disabled, that the fallback is checked, that the view model still holds the old index, and that confirm delivers the fallback value. A last one should open the sheet through the two-argument newInstance and find every button enabled with the saved index checked.

@@ -3,9 +3,11 @@
  * and frame rate options. Lifecycle order matters: onCreateView finds the three radio groups and
  * the confirm button, onActivityCreated gets the shared CameraSettingOptions and adds one radio
  * button per label, and onStart expands the sheet, checks the saved indices and wires confirm.
+ * A host may limit bitrate and frame rate: options above a limit are shown disabled, and a saved
+ * index above it is replaced by the highest allowed one when the sheet starts.
  * Confirm writes the checked indices back to the view model, dismisses the sheet and builds a
- * native VideoStreamDebugConfig from the indexed values for the callback. Owner and callback are
- * set only through newInstance.
+ * native VideoStreamDebugConfig from the indexed values for the callback. Owner, callback and
+ * limits are set only through newInstance.
  */
 package com.ixnevan.pilotpresenter.fragment;
 
@@ -41,6 +43,11 @@
   public static final Companion Companion = new Companion();
 
   /**
+   * Passed to newInstance for a bitrate or frame rate that the host does not want to limit.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * Lives in the owner's ViewModelStore, so its three indices outlast this sheet and are restored
    * the next time one opens.
    */
@@ -51,6 +58,12 @@
    */
   public ViewModelStoreOwner viewModelStoreOwner;
   public OnConfigSelectedListener callback;
+  /**
+   * Highest values the user may choose, in the units of CameraSettingOptions.bitrateValues and
+   * CameraSettingOptions.fpsValues. Like the owner and callback, they are not restored.
+   */
+  public int maxBitrate = NO_LIMIT;
+  public int maxFps = NO_LIMIT;
   public RadioGroup resolutionFactorRadioGroup;
   public RadioGroup bitrateRadioGroup;
   public RadioGroup fpsRadioGroup;
@@ -88,7 +101,8 @@
   /**
    * Needs the three groups from onCreateView to be assigned already. The view model comes from the
    * owner given to newInstance, so earlier choices survive a new sheet; without an owner (a sheet the
-   * system recreated) the sheet is dismissed.
+   * system recreated) the sheet is dismissed. Bitrate and frame rate options above their limit are
+   * added as well, but disabled.
    */
   public final void populateRadioGroups() {
     String label;
@@ -139,6 +153,10 @@
       RadioGroup radioGroup3 = this.fpsRadioGroup;
       radioGroup3.addView(radioButton);
     }
+    // Options above a limit are disabled and not left out, because leaving one out would shift the
+    // positions of the buttons after it.
+    disableAboveLimit(this.bitrateRadioGroup, CameraSettingOptions.bitrateValues, this.maxBitrate);
+    disableAboveLimit(this.fpsRadioGroup, CameraSettingOptions.fpsValues, this.maxFps);
   }
 
   /**
@@ -151,10 +169,16 @@
     selectIndex(radioGroup, model.resolutionIndex);
     RadioGroup radioGroup2 = this.bitrateRadioGroup;
     CameraSettingOptions model2 = this.viewModel;
-    selectIndex(radioGroup2, model2.bitrateIndex);
+    // A saved index may point at an option above the limit, and check would select it although it
+    // is disabled. The view model keeps the saved index until confirm.
+    int bitrateIndex =
+        allowedIndex(CameraSettingOptions.bitrateValues, model2.bitrateIndex, this.maxBitrate);
+    selectIndex(radioGroup2, bitrateIndex);
     RadioGroup radioGroup3 = this.fpsRadioGroup;
     CameraSettingOptions model3 = this.viewModel;
-    selectIndex(radioGroup3, model3.frameRateIndex);
+    int frameRateIndex =
+        allowedIndex(CameraSettingOptions.fpsValues, model3.frameRateIndex, this.maxFps);
+    selectIndex(radioGroup3, frameRateIndex);
   }
 
   public final void selectIndex(RadioGroup radioGroup, int i) {
@@ -162,6 +186,46 @@
     // The buttons are created without ids, but RadioGroup gives each added child that has no id a
     // generated one, so check by id works.
     radioGroup.check(childAt.getId());
+  }
+
+  /**
+   * The limit that really applies to the given values. A limit below all of them is raised to the
+   * smallest one, so that a group always has at least one option to choose.
+   */
+  public final int highestAllowed(Integer[] values, int limit) {
+    int smallest = values[0];
+    for (int value : values) {
+      smallest = Math.min(smallest, value);
+    }
+    return Math.max(limit, smallest);
+  }
+
+  public final void disableAboveLimit(RadioGroup radioGroup, Integer[] values, int limit) {
+    int highest = highestAllowed(values, limit);
+    int childCount = radioGroup.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      // A child's position equals its array index, so values[i] belongs to this button.
+      radioGroup.getChildAt(i).setEnabled(values[i] <= highest);
+    }
+  }
+
+  /**
+   * Returns savedIndex if its value is within the limit, otherwise the index of the largest value
+   * that is. The values may be in any order.
+   */
+  public final int allowedIndex(Integer[] values, int savedIndex, int limit) {
+    int highest = highestAllowed(values, limit);
+    if (values[savedIndex] <= highest) {
+      return savedIndex;
+    }
+    // The smallest value is never above highest, so the loop always finds an index.
+    int best = -1;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] <= highest && (best == -1 || values[i] > values[best])) {
+        best = i;
+      }
+    }
+    return best;
   }
 
   public void clearViewCache() {
@@ -245,13 +309,29 @@
     public Companion() {}
 
     /**
-     * Both fields are set directly on the new instance.
+     * Opens the sheet with every option available.
      */
     public final VideoStreamConfigFragment newInstance(ViewModelStoreOwner viewModelStoreOwner,
                                                        OnConfigSelectedListener callback) {
+      return newInstance(viewModelStoreOwner, callback, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Opens the sheet with bitrates above maxBitrate and frame rates above maxFps disabled; a value
+     * equal to its limit can still be chosen. Pass NO_LIMIT to leave one of them open. The lowest
+     * option of a group stays available even if it is above the limit.
+     *
+     * All fields are set directly on the new instance.
+     */
+    public final VideoStreamConfigFragment newInstance(ViewModelStoreOwner viewModelStoreOwner,
+                                                       OnConfigSelectedListener callback,
+                                                       int maxBitrate,
+                                                       int maxFps) {
       VideoStreamConfigFragment fragment = new VideoStreamConfigFragment();
       fragment.viewModelStoreOwner = viewModelStoreOwner;
       fragment.callback = callback;
+      fragment.maxBitrate = maxBitrate;
+      fragment.maxFps = maxFps;
       return fragment;
     }
   }
